The copy responder always copies every element child of the container, so one endpoint cannot pass on part of a container. A definition that only needs a few elements gets them all and has to strip the rest itself. It should be possible to choose the copied children by name through the endpoint parameters: a list of names to copy, given as `includeElements`, and a list of names to leave out, given as `excludeElements`. Both take comma-separated names. Without either parameter, the output must stay exactly what it is today.

Today `onMessage` takes the element that `makeBean` hands over, which is the parent of the program input data. It walks that element's direct children and serializes every child whose node type is `Node.ELEMENT_NODE`. The results go back to back into one `StringWriter`. Text and comment children are skipped. Every element child is copied, whatever its name.

`onMessage` already receives `endpointParameter`, the per-endpoint settings map, but never reads it. `makeBean` gets the same map and ignores it too. So nothing an endpoint is configured with can change what gets copied. An administrator who wants one endpoint to forward only part of a container has no way to ask for that. The endpoint parameters are the natural place for such a setting, because they are already delivered with every message and belong to the endpoint, not to the code.

I want two parameters. `includeElements` names the children to copy. When it is present, only elements whose name is listed are serialized. `excludeElements` names children that are never copied. Both hold comma-separated names, and I also accept spaces and tabs as separators so that "a, b" works as well as "a,b". XML names cannot contain those characters, so nothing valid is lost by splitting on them. If a name is in both lists, exclusion wins. That is the least surprising rule when both are set, and it lets someone take a broad include list and carve one name out of it.

Matching has to cope with namespaces. A child can be named `ns:item`, and the person configuring the endpoint may write either `ns:item` or just `item`. So I compare each listed name against both `getNodeName()` and `getLocalName()`. `getLocalName()` returns null for nodes built with DOM level 1 methods, so the local-name check only runs when it is not null. Otherwise a plain `contains(null)` lookup could quietly never match, and the fallback to the qualified name would then be the only route anyway.

The parameter map is a raw `Map`. I do not assume its values are strings, so I read the value with `get` and call `toString()` on it. The map itself may be null when an endpoint defines no parameters, so parsing treats a null map like an absent key. A parameter that is present but holds no names, such as an empty string or only commas, is treated as absent. An empty include list read literally would copy nothing, and that is almost certainly a configuration slip, not an intent. The rule for an empty include list goes into the comment on the new parse helper, so the behaviour is written down.

The key point for compatibility is the no-parameter case. When neither key is present, both parsed sets are null. With an exclude set of null nothing is rejected, and with an include set of null every element is accepted. So the selection test reduces to exactly the present node-type check, and the same elements go to the same serializer in the same order. The `OutputFormat` settings, the omitted XML declaration, the shared `StringWriter` and the "Container copied!" message all stay untouched. The existing run of `main` with the shipped input probably configures no such parameters, so it should get the same string it gets now.

I considered filtering in `makeBean` instead, by building a reduced element there and returning it as the bean. That would mean cloning or detaching nodes, either in the DOM the framework owns or in a new document. Both are heavier and riskier than deciding, child by child, whether to serialize. The loop in `onMessage` already makes one decision per child, so a second condition beside the node-type check is the smallest honest place for the filter.

I also thought about a single parameter carrying something like an XPath expression. It would be more powerful, but it would bring in an expression engine that the file does not use. It would also change the question from "which children" to "which nodes anywhere". The present contract copies direct children only, and name lists keep that contract.

The parsing goes into a small static helper that returns a `Set`, or null when there is nothing to apply. The decision goes into a second static helper that takes the child and both sets. I keep them raw (`Set`, `HashSet`) to match the raw `Map` the callback signatures already use, and I add the imports for `HashSet`, `Set` and `StringTokenizer` next to the existing `java.util.Map` import. The two parameter names become public constants on `BasicTask`. Anyone configuring or testing the responder then has one place to read them from. The class comment of `BasicTask` gains a short paragraph saying what the parameters do, since that comment is where someone extending the task looks first.

I parse the sets once per message, before the loop, not once per child. That also keeps the loop readable: it fetches the child into a local `Node` once, in place of calling `nodelist.item(i)` twice, and then applies both conditions. Two comments become inexact with this change. The one about skipping text and comment children should also mention the elements the endpoint filters leave out. The one after the loop says the result is an empty string when there are no element children. Now it is also empty when there are element children but none are selected, so that comment should speak of selected children.

An example makes the behaviour concrete. Take a container whose children are element `a`, a whitespace text node, element `b`, and element `c`. With no endpoint parameters, the current and the new code both serialize `a`, `b` and `c` one after another into the writer, and the text node is dropped. With `includeElements` set to "a,c", the new code serializes `a` and then `c`, and `b` is left out. With `excludeElements` set to "b" alone, the result is the same: `a` followed by `c`. With `includeElements` "a, b" and `excludeElements` "b", only `a` is copied, because exclusion takes precedence.

A second example covers namespaces. If a child is written `ns:item` in a namespace-aware document, its qualified name is `ns:item` and its local name is `item`. `includeElements` set to either "item" or "ns:item" selects it. If that child came from a non-namespace-aware parse, its local name is null, and only "ns:item" selects it. That is consistent with what such a parser knows about the node.

Tests should pin these cases down by calling `onMessage` directly with a `Map` built in the test. With an empty map and with a null map, the output must equal today's output for the same container. An include list must keep only the listed children, in document order. An exclude list must drop only the listed children. A name in both lists must be dropped. An include value of "" or "," must behave like no include at all. A filter that matches nothing must yield an empty string, not null. `rc.value` must still be 0 in every case. One namespaced case, checking local-name and qualified-name matching, would guard the part of the matching that is easiest to break later.

@@ -6,7 +6,10 @@
 
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
@@ -67,8 +70,18 @@
      * of a bean object with defaults set.  Override this method to supply your
      * own object, or null if no bean is planned to receive the deserialized
      * data.</p>
+     * <p>Which element children are copied can be narrowed per endpoint.
+     * The parameter includeElements lists the names to copy, and
+     * excludeElements lists names never to copy. Both are comma separated
+     * and matched against the qualified or the local name. Exclusion wins
+     * over inclusion. Without either parameter every element child is copied.</p>
      */
     public static class BasicTask extends Task {
+        /** Endpoint parameter naming the child elements to copy; all are copied when absent. */
+        public static final String INCLUDE_PARAMETER = "includeElements";
+        /** Endpoint parameter naming the child elements never to copy. */
+        public static final String EXCLUDE_PARAMETER = "excludeElements";
+
         private final CopyContainerUpes owner;
 
         /**
@@ -102,6 +115,11 @@
             // their element child.
             NodeList nodelist = element.getChildNodes();
 
+            // Optional name filters from the endpoint. A null set means the filter does not apply,
+            // so without parameters every element child is copied as before.
+            Set include = parseNames(endpointParameter, INCLUDE_PARAMETER);
+            Set exclude = parseNames(endpointParameter, EXCLUDE_PARAMETER);
+
             StringBuffer sb = new StringBuffer();
 
             // set exit code for message formatter
@@ -120,13 +138,17 @@
                 serializer.asDOMSerializer();
 
                 for(int i=0; i<nodelist.getLength(); i++) {
-                    // Text, comment and other child nodes are skipped.
-                    if(nodelist.item(i).getNodeType() == Node.ELEMENT_NODE) { // element nodes only
-                        serializer.serialize((Element)nodelist.item(i));
+                    // Text, comment and other child nodes are skipped, as are elements the
+                    // endpoint filters leave out.
+                    Node child = nodelist.item(i);
+                    if(child.getNodeType() == Node.ELEMENT_NODE // element nodes only
+                            && isSelected(child, include, exclude)) {
+                        serializer.serialize((Element)child);
                     }
                 }
-                // All element children land in one StringWriter back to back, with no enclosing
-                // root. With no element children the result is an empty string, not null.
+                // All selected element children land in one StringWriter back to back, with no
+                // enclosing root. With no selected element children the result is an empty
+                // string, not null.
                 sb.append(sw);
             }
             System.out.println("Container copied!");
@@ -134,6 +156,50 @@
             return sb.toString();
         }
 
+        /**
+         * Reads a comma separated list of element names from the endpoint parameters.
+         * A parameter that is absent or holds no names is treated as not set.
+         *
+         * @return The names, or null if there are none to apply.
+         */
+        private static Set parseNames(Map endpointParameter, String key) {
+            if(endpointParameter == null) {
+                return null;
+            }
+            Object value = endpointParameter.get(key);
+            if(value == null) {
+                return null;
+            }
+            Set names = new HashSet();
+            StringTokenizer st = new StringTokenizer(value.toString(), ", \t");
+            while(st.hasMoreTokens()) {
+                names.add(st.nextToken());
+            }
+            return names.isEmpty() ? null : names;
+        }
+
+        /**
+         * Decides whether an element child is copied. Exclusion wins over inclusion,
+         * and a missing include set accepts every element.
+         */
+        private static boolean isSelected(Node child, Set include, Set exclude) {
+            if(exclude != null && matches(child, exclude)) {
+                return false;
+            }
+            return include == null || matches(child, include);
+        }
+
+        /**
+         * A name matches if it equals the qualified name or, when known, the local name.
+         */
+        private static boolean matches(Node child, Set names) {
+            if(names.contains(child.getNodeName())) {
+                return true;
+            }
+            String localName = child.getLocalName();
+            return localName != null && names.contains(localName);
+        }
+
     }
 
 }
